The Clear CDB warning never says which download module is about to be wiped. It uses the same generic text whatever is selected. The target is only looked up after the user presses YES, so an operator confirms an irreversible clear without seeing which NE module it hits. With no module selected at all, the command is still sent, with no module in it.

The confirmation should name the exact module that will be cleared. The clear should go to that same module. With nothing selected, the user should get a clear message, no warning and no request, and the action should end as failed.

Today the AppOperation opens the YES/NO warning with the fixed `warnMsg` text. Only inside the YES branch does it cast `appContext.getDesktopWindow()` to `SoftwareDownload` and read `getLastSelectedDownloadId()`. That value goes straight into the `DownloadDataSet` under "DownloadModuleId" next to command 16384. So the dialog carries no information about the target. The user agrees to an irreversible clear, one that may even cut the NE's gateway, without seeing which module it applies to. If nothing is selected, `lastSelectedDLid` is null and a request with a null module id is still handed to the MBean. What happens then depends on the server side.

The cause is simple: the target is resolved too late. To fix it, I resolve the target first, before the dialog. The dialog text can then name it, an empty selection can stop the flow early, and the data set is filled from the value the user actually confirmed. I move the cast and the lookup into a small private helper, `getTargetModule`, that returns the selected id. A second helper, `buildWarning`, puts a line "Target download module: " plus the id, then a blank line, in front of the existing `warnMsg`. `warnMsg` itself stays character for character as it is. Its javadoc says it is "the whole body" of the dialog, which will no longer be true, so I fix that comment. I also add a second constant with the text shown when no module is selected.

I considered a simpler route: keep the lookup where it is and only check for null after YES. That would still leave the warning anonymous, which is the larger problem. Another option is to read the selection again after the dialog and compare it with the first read. But the dialog is modal, so the selection probably cannot change meanwhile. Equality on `DownloadModuleId` is also not something I want to depend on. Using the single resolved `target` for both the dialog and `dds.put` gives the guarantee directly.

Error handling has to stay at least as broad as before. Previously the cast ran inside `catch (Exception ex)`. A ClassCastException from a wrong desktop window, or a NullPointerException from a null window, was reported as "Clearing CDB failed!" with the exception message, logged via `appContext.error`, and returned ERROR. The lookup now happens outside that try. So I wrap it in its own `catch (RuntimeException ex)` that shows the same dialog title and text and logs the same way. I drop the `setStatusText("")` there because no status has been set yet at that point. The existing catch around the MBean call stays unchanged, and its comment about the cast moves with the cast into the helper's javadoc.

With no module selected, the new flow shows an error dialog titled "Clear CDB" with the no-selection text and returns ERROR. No warning appears and `swDownload.invoke` is never called. Callers will notice this: a null selection used to end in whatever the MBean did with a null id. A NO or closed dialog still returns SUCCESS without sending anything, so the existing comment on that branch remains true. The status line during the call now reads "Clearing CDB on " followed by the module id, instead of the bare "Clearing CDB...". It is still cleared to "" afterwards on both success and failure.

Two examples. With nothing selected: before, the user sees the generic warning, presses YES, and a data set with "DownloadModuleId" = null and "Command" = 16384 is invoked. After, the user gets the no-selection message and the operation returns ERROR. With a module selected whose string form is, say, M1: before, the warning is just `warnMsg`. After, it starts with "Target download module: M1", then a blank line, then the unchanged text, and the data set carries exactly that M1 object.

How useful the target line is depends on `DownloadModuleId.toString`. That is probably meaningful, since the class identifies a module, but it still needs checking. If it turns out to be the default object form, the helper is the one place to adapt. The toolbar enabling through `setActionEnabled(ClearCDBAction.class, ...)` and the registration in the application context are untouched, and the constructor and class name stay as they are.

A test should pin down four things. First, a null selection never reaches `invoke` and returns ERROR without a warning. Second, the warning text passed to `showWarningDialog` contains the selected id ahead of the original wording. Third, the object put under "DownloadModuleId" is identical to the one shown. Fourth, a desktop window of the wrong type still produces the "Clearing CDB failed!" dialog and ERROR.

@@ -22,8 +22,13 @@
 
     private static final long serialVersionUID = -4397943532457560335L;
     /**
-     * Shown as the whole body of the warning dialog; only a YES answer goes on to send the clear
-     * command.
+     * Shown when no download module is selected in the SoftwareDownload window; no warning is
+     * shown and nothing is sent.
+     */
+    private static final String noTargetMsg = "No download module is selected.\n\nSelect the module whose CDB shall be cleared and try again.";
+    /**
+     * Body of the warning dialog, shown below a line naming the download module that will be
+     * cleared; only a YES answer goes on to send the clear command.
      */
     private static final String warnMsg = "This operation will clear a limited selection of the NE CDB!\nThis operation is non-reversible. Consider taking a backup of the current CDB.\n\n\nNOTE: This operation will clear the default gateway settings for the NE. The connection may NOT be restored.\n\nPress YES to perform CDB clear!";
 
@@ -37,20 +42,30 @@
 
             @Override
             public Object execute() {
-                int res = appContext.showWarningDialog(warnMsg, "Clear CDB", JOptionPane.YES_NO_OPTION);
+                // Resolve the target before asking, so the warning can name it and an empty
+                // selection never reaches the MBean.
+                final DownloadModuleId target;
+                try {
+                    target = getTargetModule();
+                } catch (RuntimeException ex) {
+                    appContext.showErrorDialog("Clear CDB error", "Clearing CDB failed!\n\n" + ex.getMessage());
+                    appContext.error("Clearing CDB failed!", ex);
+                    return ERROR;
+                }
+                if (target == null) {
+                    appContext.showErrorDialog("Clear CDB", noTargetMsg);
+                    return ERROR;
+                }
+                int res = appContext.showWarningDialog(buildWarning(target), "Clear CDB", JOptionPane.YES_NO_OPTION);
                 // A NO or closed dialog leaves the database untouched and returns SUCCESS, the
                 // same value a completed clear returns.
                 if (res == JOptionPane.YES_OPTION) {
                     try {
-                        appContext.setStatusText("Clearing CDB...");
-                        // Throws ClassCastException if the desktop window is not the
-                        // SoftwareDownload frame; the catch reports it like an MBean failure.
-                        SoftwareDownload swdl = (SoftwareDownload) appContext.getDesktopWindow();
-                        DownloadModuleId lastSelectedDLid = swdl.getLastSelectedDownloadId();
-
+                        appContext.setStatusText("Clearing CDB on " + target + "...");
                         SWDownloadMBean swDownload = SoftwareDownload.swDownload;
                         DownloadDataSet dds = new DownloadDataSet();
-                        dds.put("DownloadModuleId", lastSelectedDLid);
+                        // Send exactly the module the user confirmed in the warning.
+                        dds.put("DownloadModuleId", target);
                         // Clear CDB command
                         dds.put("Command", new Integer(16384));
                         swDownload.invoke(dds);
@@ -70,4 +85,21 @@
         });
         return OK;
     }
+
+    /**
+     * Returns the download module last selected in the SoftwareDownload window, or null if none
+     * is selected. Throws ClassCastException if the desktop window is not the SoftwareDownload
+     * frame; the caller reports it like an MBean failure.
+     */
+    private DownloadModuleId getTargetModule() {
+        SoftwareDownload swdl = (SoftwareDownload) appContext.getDesktopWindow();
+        return swdl.getLastSelectedDownloadId();
+    }
+
+    /**
+     * Builds the warning dialog body: a line naming the module to clear, followed by warnMsg.
+     */
+    private static String buildWarning(DownloadModuleId target) {
+        return "Target download module: " + target + "\n\n" + warnMsg;
+    }
 }
